Nothing in the encoder lets a caller check a stored value before decoding it. The decode side trusts its input completely. A value shorter than twice the width makes it throw. Extra characters past the width are silently ignored. Any character that is not a hex digit quietly becomes zero, so a damaged or mis-sized field decodes to wrong text instead of failing. Callers need a way to ask whether a string is a well-formed field for a given width, and for the two standard widths, before they decode it. This matters most because the header warns that widths must match.

The class turns text into fixed-width hex fields and back. `encrypt(value, len)` always produces exactly `2 * len` lowercase hex digits, two per character. It cuts longer text and pads shorter text with NUL. The one-argument forms fix the width at `ENCRYPT_LENGTH` (64) or `ACC_NAME_SIZE` (30). `decryptEx(value, len)` reverses this. It walks `index` from 0 up to `len * 2` in steps of two, copies each pair out of `value.toLowerCase()` with `getChars`, and turns the pair into a char through `hexChars2Int`.

The decode path has no idea whether its input is a field it could have produced. The existing comment already says that `value` needs at least `2*len` characters or `getChars` throws. A stored field that got cut short therefore ends in a `StringIndexOutOfBoundsException` that the caller did nothing to provoke. The opposite case is silent. If `value` is longer than `2 * len`, the loop never looks past the first `2 * len` characters, so a field written with width 64 but read with width 30 decodes without complaint to a truncated string. The header comment warns about exactly this width mismatch but offers no way to detect it.

The third gap is inside `hexChars2Int`. Its doc says that any char outside 0-9 and a-f counts as 0. A corrupted digit pair does not fail. It turns into a NUL or into a char with the wrong high or low nibble. Because `decryptEx` then trims and cuts at the first NUL, corruption in the middle of a field can quietly shorten the result.

Here is a concrete case. `encrypt("ab", 3)` gives "616200". Today `decryptEx("616200", 3)` gives "ab", which is correct. `decryptEx("616200", 2)` gives "ab" too, reading only "6162", so the width mismatch goes unnoticed. `decryptEx("616200", 4)` throws, because the pair at index 6 to 8 lies past the end of a six-character string. `decryptEx("61zz00", 3)` maps "zz" to 0 and "00" to 0, so the trim leaves "a". That output looks plausible even though the field is damaged.

What I want is a predicate next to the decoders. It should answer whether `value` is a well-formed field of width `len`: exactly `2 * len` characters, each one a hex digit. Uppercase digits must pass, since `decryptEx` lowercases before it reads and so accepts them. I will call it `isEncrypted(value, len)`, and add `isEncrypted(value)` and `isEncryptedEx(value)` that mirror the width choices of `decrypt` and `decryptEx`. The "Ex" naming then lines up with the existing pairs, and a caller holding a 30-wide name field does not have to know the constant.

I thought about changing `decryptEx` itself to reject bad input, either by throwing a clearer exception or by returning null. That would change what today's callers get. Values that currently decode, such as a long string read at a short width or a field holding stray characters, would start failing. It would also change an exception type that callers may already catch. The stated rule is that existing results stay as they are, so the decoder keeps its current lenient behaviour and the check stands beside it as an opt-in step.

I also considered checking only for "at least `2 * len`" characters, since that is all `decryptEx` strictly needs to avoid throwing. I am requiring exact length instead. `encrypt` never produces anything else, and exact length is the only test that catches the width mismatch the header warns about. With it, a 128-character value from `encrypt(value)` fails `isEncryptedEx`, which expects 60, and passes `isEncrypted`. That is exactly the distinction a caller needs.

For the digit test I am adding a small private `isHexDigit(char)` that accepts '0'-'9' and 'a'-'f'. The caller lowercases each character with `Character.toLowerCase` before testing it. I use the per-character form rather than lowercasing the whole string, because `String.toLowerCase` can change the string's length for some characters, and that would shift indexes against the length check. No character other than 'A'-'F' lowercases into 'a'-'f', so both routes accept the same set. `hexChars2Int` could use the helper for its own switch, but rewriting that method is outside this feature, so it stays as it is. Its doc only gains a pointer to the new check.

On edge cases: a negative `len` makes `2 * len` negative unless the multiplication overflows, so short of that no string length can match and the answer is false. A `len` of 0 accepts only the empty string, and `decryptEx("", 0)` indeed returns "" without touching `getChars`. I am not adding special null handling. The two methods that do the work, `encrypt(value, len)` and `decryptEx(value, len)`, dereference `value` without a null check, and the predicate follows that. A passing value decodes without throwing, because all `len` pairs are present. It also decodes without any digit silently reading as 0, because every character falls into one of the `hexChars2Int` cases after lowercasing.

Under the new lines, `isEncrypted("616200", 3)` is true. `isEncrypted("616200", 2)` and `isEncrypted("616200", 4)` are both false, which covers the silent-truncation case and the throwing case. `isEncrypted("61zz00", 3)` is false because of 'z'. `isEncrypted("6162", 2)` and `isEncrypted("6A62", 2)` are both true, matching what `decryptEx` accepts.

I also need to touch the comments. The header gets a sentence saying that a value can be checked against a width before decoding. The comment in `decryptEx` that warns about `getChars` throwing will point to the check. The `hexChars2Int` doc will note that the check rejects the characters it reads as 0. None of the existing statements become false, so these are additions only.

A test should pin down a few things. Every `encrypt(s, n)` output should satisfy `isEncrypted(..., n)`, including for empty `s` and for `s` longer than `n`. `encrypt(s)` and `encryptEx(s)` should pass their matching one-argument checks and fail the other width. The predicate should reject one character short, one character long, and a single non-hex character anywhere, including the last position. Uppercase input should pass.

@@ -2,7 +2,8 @@
  * Hex-encodes strings into fixed-width fields and decodes them back. Each character becomes two
  * lowercase hex digits, and the text is cut or NUL-padded to a set character count. The
  * one-argument forms pick that count (64 for encrypt and decrypt, 30 for the Ex forms), so a value
- * must be decoded with the same width it was encoded with.
+ * must be decoded with the same width it was encoded with. The isEncrypted forms check a value
+ * against a width before it is decoded.
  */
 package com.zaldetra.ctm.cmsap.domain.account.encrypt;
 
@@ -59,12 +60,49 @@
     return decryptEx(value, ACC_NAME_SIZE);
   }
 
+  /**
+   * Tells whether value is a well-formed field of the width that encrypt and decrypt use, so a
+   * value from encrypt(String) passes and one from encryptEx(String) does not.
+   */
+  public static boolean isEncrypted(String value) {
+    return isEncrypted(value, ENCRYPT_LENGTH);
+  }
+
+  /**
+   * Tells whether value is a well-formed field of the width that encryptEx and decryptEx use, so
+   * a value from encryptEx(String) passes and one from encrypt(String) does not.
+   */
+  public static boolean isEncryptedEx(String value) {
+    return isEncrypted(value, ACC_NAME_SIZE);
+  }
+
+  /**
+   * Tells whether value is a well-formed field of width len: exactly 2*len characters, each a hex
+   * digit in either case. A value that passes decodes with decryptEx(value, len) without throwing
+   * and without any digit being read as 0. Example: "616200" gives true with len 3 and false with
+   * len 2 or 4, and "61zz00" gives false with len 3.
+   */
+  public static boolean isEncrypted(String value, int len) {
+    if (value.length() != 2 * len) {
+      return false;
+    }
+
+    for (int index = 0; index < value.length(); index++) {
+      if (!isHexDigit(Character.toLowerCase(value.charAt(index)))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static String decryptEx(String value, int len)
   {
     String out_str = "";
     char[] hex_str = new char[2];
 
     // Reads exactly len digit pairs, so value needs at least 2*len characters or getChars throws.
+    // isEncrypted(value, len) tells beforehand whether value is a complete field of this width.
     // Lowercasing lets uppercase hex decode too.
     for (int index = 0; index < len * 2; index += 2) {
       value.toLowerCase().getChars(index, index + 2, hex_str, 0);
@@ -98,7 +136,7 @@
 
   /**
    * Computes first digit times 16 plus second digit, and any char outside 0-9 and a-f counts as 0.
-   * Example: "7f" gives 7*16+15 = 127.
+   * isEncrypted rejects values holding such chars. Example: "7f" gives 7*16+15 = 127.
    */
   private static int hexChars2Int(char[] c) {
     int res = 0;
@@ -137,4 +175,11 @@
 
     return res;
   }
+
+  /**
+   * Tells whether c is one of the digits hexChars2Int reads, 0-9 or a-f. Callers lowercase first.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+  }
 }
